The permission tips dialog always sits flush against the top edge of the screen, and a caller has no way to change that. On a screen where the top holds the content the tip talks about, the dialog covers that content. Callers should be able to place the tip at the bottom edge instead, and to keep a density-independent distance from whichever edge is used. A negative distance should count as none. The chosen placement has to survive recreation of the dialog, just as the texts and theme do. Callers that ask for nothing must get today's placement.

The position of this dialog is decided in onCreateDialog, where the window attributes get `Gravity.TOP` as a fixed value. The vertical offset in those attributes is not assigned beside it, so nothing there moves the dialog away from the edge. The constructor takes `title`, `content` and `lightTheme`, and none of them says anything about position. A caller who wants the tip elsewhere would have to reach into the dialog's window after it is shown, and would have to repeat that each time the fragment is rebuilt.

Two things are missing: which edge the dialog hangs from, and how far from that edge it sits. They belong together, because the `y` field of the window attributes is interpreted relative to the gravity. With `Gravity.TOP` a positive `y` pushes the window down, and with `Gravity.BOTTOM` a positive `y` pushes it up. One non-negative distance therefore works for both edges without any sign handling by the caller.

For the edge I want a small nested enum, `Anchor`, with `TOP` and `BOTTOM`, each carrying its gravity constant. Accepting a raw gravity Int would need less code, but it would also admit values such as left or fill, which make no sense for a tip that spans most of the screen width. A Boolean would do for two edges, yet it would follow `lightTheme` in the argument list, and two adjacent Booleans are easy to swap. I leave out a centred variant, because an offset from an edge has no clear meaning there.

The new constructor parameters go at the end and have defaults, `Anchor.TOP` and `0`. The callers in the program construct the dialog with either title and content, or title, content and theme, so both forms still compile and mean the same as before. The defaults matter for a second reason. The fragment manager rebuilds the dialog through a constructor without arguments, and Kotlin generates that one only when every parameter has a default. I want the class comment to say so, since a later parameter without a default would break recreation and the compiler would not complain.

Recreation is also why the constructor and the window code are not enough. onSaveInstanceState writes the title, content and theme to the bundle, and onCreate reads them back. If the placement were not stored next to them, a tip opened at the bottom would jump to the top after a rotation, because the rebuilt instance starts from the default arguments. Both new values therefore get their own keys with the same `permission_tips_` prefix. The existing keys keep their names. onCreate runs before the dialog is created, so the restored values are in place when the window is configured.

I store the anchor by its name, as a string. An ordinal would silently change meaning if the enum were ever reordered. Reading it back with `valueOf` would throw on a name that does not exist, so I search the enum values for a match and keep the current field when there is none. A missing key ends the same way, because the current name is passed as the default to `getString`. That fits the rule the restore block already follows, where the current field is the fallback.

The distance is expressed in dp, while the window attributes expect pixels, so a conversion is needed. I keep the dp value in the field and in the saved state, and convert only when the window is set up. Saving pixels would give a wrong distance if the dialog were rebuilt under a different density. The conversion goes into a private helper, `edgeOffsetPx`, which multiplies by the display density and truncates to an Int.

A negative distance would ask the window to move beyond its edge, which is never what a tip wants. The helper raises such a value to zero before it converts it. I prefer this to throwing, because a wrong margin on a hint is not worth a crash. There is no upper limit, since a sensible one would depend on the screen and the height of the text, and the caller knows its layout better.

Take a caller that passes a title and content only. Today the gravity is `Gravity.TOP`. Under the new code the anchor is `Anchor.TOP`, so the gravity is still `Gravity.TOP`, and the offset is 0 multiplied by the density, which is 0. That is also the initial value of `y` in window attributes, so the placement is the same. Now take a caller that wants the bottom edge with 24 dp on a screen of density 2.75. At present it cannot express this at all and gets the top edge. With the new arguments the gravity is `Gravity.BOTTOM` and `y` is 66 pixels. With -8 dp instead, `y` is 0 and the dialog touches the bottom edge.

The width and height assignments and the window animation stay as they are for both anchors. The header comment does need attention: it calls the dialog top-anchored and speaks of three constructor values, and both statements become false. The comment above the gravity line has the same problem, so I replace it with one that explains how `y` relates to the chosen edge.

A test should pin down the defaults first: two or three arguments give top gravity and a zero offset. It should then check that the bottom anchor with a positive distance gives bottom gravity and the converted pixel value, and that a negative distance gives zero. The most valuable case recreates the fragment with a non-default placement and checks the window attributes afterwards, because forgetting one of the two bundle keys would show up only there. A bundle with an unrecognised anchor name should restore without an exception and keep the top edge.

@@ -1,10 +1,11 @@
 /*
- * Shows a title and message in a top-anchored dialog sized to 90% of screen width, in a dark or
- * light style. The three constructor values are written to the saved state and read back in
- * onCreate, so a dialog rebuilt by the fragment manager through the default arguments still shows
- * the same text and theme. onCreateDialog shapes the window, onCreateView inflates the layout,
- * onStart applies the final width, and onViewCreated fills in the texts and picks the background
- * and text colors by lightTheme.
+ * Shows a title and message in a dialog sized to 90% of screen width, in a dark or light style. The
+ * dialog hangs from the top edge of the screen unless the caller picks the bottom edge, and it can
+ * keep a distance from that edge. All constructor values are written to the saved state and read
+ * back in onCreate, so a dialog rebuilt by the fragment manager through the default arguments still
+ * shows the same text and theme in the same place. onCreateDialog shapes and places the window,
+ * onCreateView inflates the layout, onStart applies the final width, and onViewCreated fills in the
+ * texts and picks the background and text colors by lightTheme.
  */
 package com.telvito.birthdayplus.new_birthday.view.dialog
 
@@ -27,8 +28,26 @@
 
 /**
  * The fields are var so that onCreate can replace the default arguments with the restored values.
+ * Every parameter needs a default, because the fragment manager rebuilds the dialog through the
+ * constructor without arguments.
+ *
+ * anchor is the screen edge the dialog hangs from, and edgeOffsetDp is its distance from that edge.
  */
-class PermissionTipsDialog(private var title: String = "", private var content: String = "", private var lightTheme: Boolean = false) : DialogFragment() {
+class PermissionTipsDialog(
+    private var title: String = "",
+    private var content: String = "",
+    private var lightTheme: Boolean = false,
+    private var anchor: Anchor = Anchor.TOP,
+    private var edgeOffsetDp: Int = 0
+) : DialogFragment() {
+    /**
+     * The screen edges the dialog can hang from. The names are written to the saved state.
+     */
+    enum class Anchor(val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -37,6 +56,10 @@
             title = savedInstanceState.getString("permission_tips_title", title)
             content = savedInstanceState.getString("permission_tips_content", content)
             lightTheme = savedInstanceState.getBoolean("permission_tips_light_theme", lightTheme)
+            // An unknown name keeps the current anchor instead of failing the restore.
+            val anchorName = savedInstanceState.getString("permission_tips_anchor", anchor.name)
+            anchor = Anchor.values().firstOrNull { it.name == anchorName } ?: anchor
+            edgeOffsetDp = savedInstanceState.getInt("permission_tips_edge_offset_dp", edgeOffsetDp)
         }
     }
 
@@ -45,6 +68,9 @@
         outState.putString("permission_tips_title", title)
         outState.putString("permission_tips_content", content)
         outState.putBoolean("permission_tips_light_theme", lightTheme)
+        outState.putString("permission_tips_anchor", anchor.name)
+        // Stored in dp, so that a rebuild under another density still gives the right distance.
+        outState.putInt("permission_tips_edge_offset_dp", edgeOffsetDp)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,8 +84,10 @@
             val attrs = window.attributes
             attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
             attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Anchors the dialog to the top edge of the screen rather than centering it.
-            attrs.gravity = Gravity.TOP
+            // Anchors the dialog to the chosen edge of the screen rather than centering it. y is
+            // measured from that edge, so a positive value moves the dialog inward from either one.
+            attrs.gravity = anchor.gravity
+            attrs.y = edgeOffsetPx()
             attrs.windowAnimations = android.R.style.Animation_InputMethod
             window.attributes = attrs
         }
@@ -90,6 +118,15 @@
         }
     }
 
+    /**
+     * Converts edgeOffsetDp to pixels for the current display. A negative offset counts as zero, so
+     * the dialog is never pushed beyond its edge.
+     */
+    private fun edgeOffsetPx(): Int {
+        val density = resources.displayMetrics.density
+        return (edgeOffsetDp.coerceAtLeast(0) * density).toInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The ?. lets a layout without these ids skip the text silently, but the parent view
         // lookup below has no such check.
